When a banner load is cancelled, it still runs to the end and overwrites the holder's banner list. If the caller cancels an older load and starts a newer one, the older load can finish last. Its list may be built from outdated banners, or may carry a default banner that is no longer wanted, and it replaces the fresh one. A cancelled load should leave the stored banner list alone, and it should stop early instead of filtering banners nobody will see. Loads that are not cancelled must behave exactly as they do today.

Right now `subscribe` ignores the emitter's state. It copies `source` and sorts the copy twice. It then drops type 16 banners whose event cannot show, and puts the default banner in front when `showDefault` is set or nothing is left. Finally it assigns the result to `((BannerHolder) this.target).bannerList` and calls `onComplete()`. Cancellation has no effect on any of this. Disposing a `Completable` only silences the `onComplete()` at the end. The assignment to `bannerList` is a side effect and happens whether anyone still wants the result or not.

That is a problem because this class writes into a shared holder and does not just emit a value. Suppose the holder starts a new load when the banners change and disposes the previous one, which is probably how a loader like this is driven. Then two loads can overlap. Say load A was built from an old list and load B from a new one, and B finishes first and stores its list. A then finishes, overwrites `bannerList` with the stale list, and its `onComplete()` goes nowhere. Today the user ends up with A's banners. With the fix, A sees `callback.isDisposed()` before the assignment and returns, so B's list stays.

I check at three points. The first is at the very start, so a load cancelled before it ran does no work at all. The second is right after the filtering loop, before `listCopy2` is built. `Event.Companion.canShowOnBanner` runs once per type 16 banner and is the part most likely to take time, so this is where cancellation during the work is most likely to be noticed. The third check guards the assignment itself, and it is the one that fixes the bug. The first two only save work.

I considered wrapping the whole body in one check at the end. That would fix the overwrite, but a cancelled load would still sort and filter for nothing. I also considered locking on the holder around the check and the assignment. Disposal does not go through that lock, though, so it would not make the check airtight. It would only suggest an airtightness that is not there. The honest claim is narrower. A dispose that happens before the final check keeps `bannerList` untouched. A dispose that lands in the instant between the check and the assignment can still get through. That window is far smaller than the whole subscribe body is today.

When a load is cancelled I return without calling `onComplete()` and without calling `onError`. The observer is already gone, so either call would be dropped anyway. The comment on the callback says listeners read the new list because the callback fires after the assignment. That is still true, but I extend it to say the callback is not reached for a cancelled load. For a load that is not cancelled, everything stays the same: the sort order, the type 16 filter, the default banner at index 0 with its fixed arguments, the `BannerInfoList` wrapping, and the single `onComplete()` after the assignment. `isDisposed()` is part of `CompletableEmitter`, so no new import is needed.

Take a concrete example. The source holds one type 16 banner whose event cannot show, and `showDefault` is false. Filtering empties the list, so the default banner is added and `bannerList` becomes a one-element list. If the emitter is live, that is exactly what is stored, before and after the fix. If the emitter was disposed before `subscribe` runs, today `bannerList` still becomes that one-element list. Under the fix, `subscribe` returns at the first check, and `bannerList` keeps whatever it held before.

A test should run `subscribe` with an emitter that reports disposed and assert that `bannerList` is unchanged and `onComplete()` is never called. A second case should dispose the emitter during the filter. That can be done with an event check that disposes as it runs, and the test should again assert that the holder is untouched. A third case should use a live emitter and confirm that the stored list and its order match what the code produces today and that `onComplete()` is called exactly once. That pins down that normal loads did not change.

@@ -33,6 +33,10 @@
 
     @Override
     public void subscribe(CompletableEmitter callback) {
+        // A load that was cancelled before it started does no work and leaves target alone.
+        if (callback.isDisposed()) {
+            return;
+        }
         // Works on a copy, so the caller's list is never reordered.
         ArrayList listCopy = new ArrayList((Collection) (List) this.source);
         CollectionsKt.sortWith(listCopy, ComparisonsKt.compareBy(new RoomQueryFunction(14)));
@@ -48,6 +52,11 @@
                 arrayList.add(item);
             }
         }
+        // The event checks above can take a while; a load cancelled meanwhile stops here instead of
+        // building a list that nobody will use.
+        if (callback.isDisposed()) {
+            return;
+        }
         ArrayList listCopy2 = new ArrayList(arrayList);
         // A default banner goes in front when requested or when filtering left nothing, so the
         // stored list is never empty.
@@ -58,8 +67,14 @@
             listCopy2.add(0, new BannerInfo("", "banner_default_remove_ad", "", "", "", -1, Integer.MAX_VALUE, 768, ""));
         }
         BannerInfoList bannerInfoList = new BannerInfoList(listCopy2);
+        // A cancelled load must not overwrite bannerList: a newer load may already have stored a
+        // list built from newer banners, and this one would put the stale list back.
+        if (callback.isDisposed()) {
+            return;
+        }
         ((BannerHolder) this.target).bannerList = bannerInfoList;
         // The callback fires only after bannerList is assigned, so listeners read the new list.
+        // It is not reached for a cancelled load, whose observer is gone anyway.
         callback.onComplete();
     }
 }
